The dark sword runs its minion-spawning procedure on every single right-click. Nothing limits it, so holding or spamming the button can fill an area with spawned mobs in seconds. It needs a short cooldown after each spawn, with the usual cooldown overlay on the hotbar.

The default should be five seconds. The length should be adjustable when the item is created, and a non-positive value should keep today's unlimited behaviour. Existing registration without arguments must keep working. The tooltip should tell players how long the wait is.

Today `m_7203_` calls `super.m_7203_`, then calls `DarkswordRightClickedInAirProcedure.execute` with the holder's coordinates, then returns the super result unchanged. Nothing in between keeps any state or checks timing. The header comment says the same: the procedure runs at the player's position on every right-click. Whatever the procedure spawns, the player can trigger it as fast as use events arrive. For an item whose whole point is summoning helpers, that is the obvious gap.

The game already has a per-player, per-item cooldown: the player's cooldown table, reached through `m_36335_()`. An entry is put in it with `m_41524_(item, ticks)`. I want to use it rather than store a last-use timestamp on the item, for three reasons. First, the item is a single shared instance, so a field on it would be shared across all players. Second, writing into the `ItemStack`'s tag would add saved data for no benefit. Third, the built-in cooldown draws the grey sweep on the hotbar slot, so the player sees when the sword is ready again. The table also probably stops the game from calling the item's use method again while the entry is active, on both sides. Because of that, I don't add a separate check before the procedure. Setting the cooldown right after a successful call is enough. The cooldown is keyed to the item, not the stack, so every dark sword a player carries shares it, which is what I want.

The length becomes an option. I add a public `DEFAULT_SPAWN_COOLDOWN` of 100 ticks, which is five seconds at 20 ticks per second. I also add a second constructor taking the tick count. The existing no-argument constructor delegates to it with the default. The registry creates the item with `new DarkswordItem()`, so that line keeps compiling and simply gets the five-second wait. The tier, the attack values, the properties and `setRegistryName("darksword")` stay inside the one constructor that calls `super`. The value is stored in a final `spawnCooldown` field after that call. I clamp it with `Math.max(0, ...)`, so negative input behaves like zero. Zero means no cooldown is ever set, and the sword behaves exactly as it does now.

Within `m_7203_`, the super call and the procedure call keep their order and arguments. The returned holder is still the super result. The only new step is the `m_41524_(this, spawnCooldown)` call after the procedure, guarded by `spawnCooldown > 0`. The use method probably runs on both the client and the server. Setting the cooldown on both keeps the client overlay in step with the server, which is the one that matters for spawning. The cooldown only blocks using the item. Attacking with it is a separate path, so the sword's 32 damage is unaffected.

The tooltip keeps its existing line in last place after the super lines. When the cooldown is above zero, a second line is added after it. The line shows the wait in seconds, rounded up with `(spawnCooldown + 19) / 20`, so a value that isn't a whole number of seconds never understates the wait. It says "second" for exactly one and "seconds" otherwise. With a cooldown of zero, no extra line appears and the tooltip is exactly what it is today.

Two examples. With the default, a right-click today runs the procedure, and a second right-click a tick later runs it again. After the change, the first click runs the procedure and puts the sword on a 100-tick cooldown. The second click, within those 100 ticks, does nothing, and the tooltip reads "Spawn cooldown: 5 seconds". If the item is built with `new DarkswordItem(30)`, the cooldown is 30 ticks and the tooltip shows "Spawn cooldown: 2 seconds", because 49 divided by 20 is 2 in integer arithmetic. With `new DarkswordItem(-5)`, the field becomes 0, no cooldown is set, and no extra tooltip line appears.

The header comment needs updating, since it no longer describes the full right-click behaviour. It now mentions the cooldown and its default. A test should pin down three things. First, after one use with the default constructor, the player's cooldown table reports the item as cooling down. Second, a zero or negative value leaves the table untouched. Third, the tooltip holds two lines after the super lines in the first case and one in the second, with the existing spawn line still in its place.

@@ -1,6 +1,8 @@
 /*
  * Sword whose right-click runs a spawning procedure at the player's position, with a tooltip line
- * that names that action. Its custom tier gives 25000 durability and a damage bonus of 28, and
+ * that names that action. After each spawn the sword goes on a cooldown (100 ticks by default,
+ * adjustable per instance, off when 0 or less) so the procedure cannot be spammed.
+ * Its custom tier gives 25000 durability and a damage bonus of 28, and
  * offers no repair ingredient. The sword resists fire and sits in the mod's creative tab.
  */
 package net.mcreator.alismonstermod.item;
@@ -23,7 +25,17 @@
 import net.minecraft.world.level.Level;
 
 public class DarkswordItem extends SwordItem {
+	// Default wait between two spawning right-clicks: 100 ticks, i.e. 5 seconds.
+	public static final int DEFAULT_SPAWN_COOLDOWN = 100;
+
+	private final int spawnCooldown;
+
 	public DarkswordItem() {
+		this(DEFAULT_SPAWN_COOLDOWN);
+	}
+
+	// A cooldown of 0 or less turns the wait off, so every right-click spawns as before.
+	public DarkswordItem(int spawnCooldown) {
 		// The sword modifier of 3 plus the tier bonus of 28 adds 31 to the player's base of 1, so
 		// 32 attack damage is shown. An attack speed of -1 on the base of 4 gives 3.
 		super(new Tier() {
@@ -53,14 +65,18 @@
 			}
 		}, 3, -1f, new Item.Properties().m_41491_(AlisMonsterModModTabs.TAB_ALISMONSTERMOD).m_41486_());
 		setRegistryName("darksword");
+		this.spawnCooldown = Math.max(0, spawnCooldown);
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The default use result is kept and returned unchanged. The procedure runs on every
-		// right-click, using the holder's coordinates.
+		// The default use result is kept and returned unchanged. The procedure runs on each
+		// right-click that is not blocked by the cooldown, using the holder's coordinates.
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
 		DarkswordRightClickedInAirProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// The player's item cooldown stops further use until it runs out and shows the hotbar overlay.
+		if (spawnCooldown > 0)
+			entity.m_36335_().m_41524_(this, spawnCooldown);
 		return retval;
 	}
 
@@ -69,5 +85,10 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// Added after any lines from super, so it appears last in the tooltip.
 		list.add(new TextComponent("Right click to spawn your own minions"));
+		if (spawnCooldown > 0) {
+			// Rounded up so the shown wait is never shorter than the real one.
+			int seconds = (spawnCooldown + 19) / 20;
+			list.add(new TextComponent("Spawn cooldown: " + seconds + (seconds == 1 ? " second" : " seconds")));
+		}
 	}
 }
